While a load-more request is still running, every further load-more trigger from the list cancels it and sends the same page request again. On a slow connection, scrolling near the end can throw away finished work and repeat the same network call. A second trigger for a page that is already being fetched should leave that request alone. Refreshes and retries after a failure should work as they do now.

Today `loadDatas(false)` starts by unsubscribing `mLoadDataUseCase` whatever it is. It then asks the presenter for page `mPageNum + 1` with a fresh `LoadMoreCallback`. `mPageNum` moves only in `LoadMoreCallback.onSuccess`, so while a load-more is pending every new trigger computes the same page. Take `mPageNum` at 2 with page 3 on its way. A second `onLoadMore` unsubscribes that request and asks for page 3 again. On a slow network this can repeat several times, and each response in progress is discarded. Scrolling is the path this runs on, so this is the place to avoid repeated work.

The fix is to remember which page the current load-more is for and to return early when the same page is requested again. I keep it as one int field, `mLoadingMorePage`, where 0 means no load-more is running. That is enough because refresh always asks for page 1 and load-more always asks for `mPageNum + 1`, which is at least 2. I considered asking the use case whether it is still subscribed, but nothing in this class shows such a query exists. A field owned by the fragment is easy to reason about. I also don't extend the guard to refresh. A pull-to-refresh or a tap on the error view should still cancel whatever is running and start again, as the comment about stale refresh answers intends.

The field has to be cleared everywhere a load-more ends or is dropped. In `loadDatas` it is reset to 0 right after the unsubscribe, because any earlier load-more is cancelled at that point, in either branch. In the load-more branch it is set to `nextPage` before the presenter call, so a callback that fires synchronously still clears it afterwards. All three `LoadMoreCallback` methods clear it first. A failure therefore lets the next trigger retry the same page, and an empty page or a short page leaves nothing pending. A load-more skipped by the guard no longer calls `swipeRefreshLayout.setRefreshing(false)` as before. It returns early only while a load-more is in flight, and any refresh started since then would already have reset the field.

Examples with the new lines: `mPageNum` 2, page 3 requested, and another trigger arrives. `nextPage` is 3 and equals `mLoadingMorePage`, so `loadDatas` returns and the first request completes. If that request fails, `onFailed` sets the field to 0, and the next trigger sends page 3 again, exactly as today. If a pull-to-refresh comes while page 3 is pending, the guard doesn't apply. The load-more is unsubscribed, the field goes to 0, and page 1 is requested.

A test should fire `onLoadMore` twice in a row with a presenter that doesn't answer, and check that `getMyActivityDatas` is called once for page 2. A second test should answer the first call with `onFailed` and check that a later trigger asks for page 2 again. A third should check that a refresh during a pending load-more still cancels it and asks for page 1.

@@ -71,6 +71,12 @@
     private BaseUseCase mLoadDataUseCase;
 
     /**
+     * Page of the load-more request in flight, or 0 when none is running. Lets loadDatas keep a
+     * pending load-more instead of cancelling it and asking for the same page again.
+     */
+    private int mLoadingMorePage = 0;
+
+    /**
      * Set by processRequestError for codes 4202 and 4204; while true, tapping the empty or error
      * view opens the registration page rather than reloading.
      */
@@ -163,22 +169,30 @@
     }
 
     private void loadDatas(boolean init){
+        // For example, with mPageNum 2 a load-more requests page 3; mPageNum itself changes only
+        // in LoadMoreCallback.onSuccess.
+        int nextPage = mPageNum + 1;
+        // A repeated load-more trigger for a page already on its way is ignored, so the running
+        // request is not thrown away and sent again.
+        if(!init && mLoadingMorePage == nextPage){
+            return;
+        }
         // Cancelling the previous request first stops a late refresh answer from overwriting a
         // load-more page, or the reverse.
         if(mLoadDataUseCase!=null){
             mLoadDataUseCase.unsubscribe();
         }
+        // Any earlier load-more has just been cancelled, whichever branch runs below.
+        mLoadingMorePage = 0;
         if(init){
             // Re-enables load-more, since an earlier short or empty page may have switched it off.
             loadMoreRecylerContainer.loadMoreFinish(false, true);
             mLoadDataUseCase = mPresenter.getMyActivityDatas(1
                     ,mActivityStatus,new RefreshCallback());
         } else {
-            // For example, with mPageNum 2 this requests page 3; mPageNum itself changes only in
-            // LoadMoreCallback.onSuccess.
-            int nextPage = mPageNum + 1;
             // A load-more cancels any refresh in flight, so its spinner is stopped here.
             swipeRefreshLayout.setRefreshing(false);
+            mLoadingMorePage = nextPage;
             mLoadDataUseCase = mPresenter.getMyActivityDatas(nextPage
                     ,mActivityStatus,new LoadMoreCallback());
         }
@@ -236,6 +250,7 @@
         public void onSuccess(List<VolunteerActivityEntity> entities) {
             // The counter moves only after the page arrives, so it always equals the last page
             // actually appended.
+            mLoadingMorePage = 0;
             mPageNum ++;
             mAdapter.addAll(entities);
             if (entities.size() < 10) {
@@ -247,6 +262,8 @@
 
         @Override
         public void onFailed(Throwable throwable) {
+            // Clearing the pending page lets the next trigger retry the same page.
+            mLoadingMorePage = 0;
             // Any exception goes to DataExceptionUtils here; volunteer-status codes are not
             // checked on load-more, and the list stays as it was.
             DataExceptionUtils.showException(throwable);
@@ -255,6 +272,7 @@
 
         @Override
         public void onEmpty() {
+            mLoadingMorePage = 0;
             // An empty page means the list has ended, so load-more is marked empty and stopped.
             loadMoreRecylerContainer.loadMoreFinish(true, false);
         }
